While the Jump down hint is closing, the guide still reacts to taps. A quick second tap makes the player jump again, resets the step again and queues another closing sequence, so a double tap can spoil the scripted jump and drop. Each showing of the hint should be finished by its first tap only, with further taps ignored. A single tap should behave as it does today.

finishGuide does all its work every time it is called. It clears inputLocked and guideActive, calls player.jump(), calls step.reset() and queues a sequence on the group that waits through Actions.e(0.1f) before JumpDownGuideEnd makes the player call jumpDown2. The listener set up in invoke calls finishGuide for each tap it passes on, and nothing in finishGuide detaches that listener or records that the guide is already finishing. The hint therefore stays tappable at least through the 0.1f wait, which is just when an impatient player taps again.

Take a tap at 0 and another 0.05 seconds later. Today the first gives jump() and a queued closing sequence, and the second gives another jump(), another step.reset() and a second sequence with its own JumpDownGuideEnd. Whether that second sequence gets as far as jumpDown2 depends on what Actions.t() leaves running, which I would still have to check, but the extra jump comes straight from the second call. With the new lines the first tap sets finished and proceeds as before, and the second finds finished true and returns before it touches the layer, the player, the step or the group. A lone tap takes the same path in the same order as now.

I prefer a flag to taking the listener off the group or making the group ignore touches. By then finishGuide has already set inputLocked to false, so a tap that the group no longer catches would probably fall through to the level layer and could trigger a move there, which only shifts the problem. Keeping the listener in place lets the group go on receiving the stray tap while nothing comes of it. Postponing the unlock until the end of the sequence is another route, but jump() may depend on the input state, and it would alter the timing of the ordinary single tap.

The flag belongs to the action, because one action stands for one showing of the hint. JumpDownGuide builds it with new JumpDownGuideAction(this), and that constructor stays as it is, as does the jumpDownGuide field that JumpDownGuideEnd reads. If the same action is ever invoked again, a flag left at true would leave the player stuck with a hint that no tap can close, so invoke sets it back to false just before it attaches the listener. That also covers a listener left over from an earlier run: if both fire for one tap, only the first call has any effect.

A test should tap twice within the 0.1f wait and check for one jump(), one step.reset() and one queued closing sequence. It should also check that a single tap still unlocks input, clears guideActive and leads to jumpDown2, and that after a second invoke the next tap finishes the guide again. The comments should say that only the first tap counts, since the header currently describes finishGuide as if every call did the full work.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jump down hint for JumpDownGuide and finishes it on a tap. invoke locks input on the
  * level layer, adds a label, an arrow and an animated pointer to the guide group, and listens on
- * that group. finishGuide unlocks input, clears guideActive, makes the player jump, resets the
- * step and queues the closing sequence.
+ * that group. On the first tap finishGuide unlocks input, clears guideActive, makes the player
+ * jump, resets the step and queues the closing sequence. Further taps on the same hint are
+ * ignored, so a double tap cannot make the player jump twice.
  */
 package com.badlogic.gdx.actor.ui.gameplay;
 
@@ -17,11 +18,21 @@
 
     final JumpDownGuide jumpDownGuide;
 
+    // True from the tap that finishes the hint until invoke shows it again.
+    private boolean finished;
+
     JumpDownGuideAction(JumpDownGuide jumpDownGuide) {
         this.jumpDownGuide = jumpDownGuide;
     }
 
     private void finishGuide(GuideStep step, Group group) {
+        // The listener is still attached while the closing sequence runs, so a quick second tap
+        // can arrive here before the player has started to drop.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         jumpDownGuide.guideHelper.layer.inputLocked = false;
         jumpDownGuide.guideHelper.layer.guideActive = false;
 
@@ -30,7 +41,8 @@
         step.reset();
 
         // The jump happens first. After Actions.e(0.1f), JumpDownGuideEnd calls jumpDown2, and
-        // only then is Actions.t() reached.
+        // only then is Actions.t() reached. This must be queued once per hint, or the jump and
+        // the drop would no longer pair up.
         group.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.G(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.e(0.1f),
                 new JumpDownGuideEnd(this),
@@ -76,6 +88,9 @@
         final GuideStep step = guideHelper.step;
         final Group group = guideHelper.group;
 
+        // Each showing of the hint accepts one finishing tap, even if this action is run again.
+        finished = false;
+
         trap.g0(new ActorHighlightListener(
                 actor -> finishGuide(step, group)));
     }
